A child that turns back partway loses its configured timing. If it is shown again after heading out, or hidden again before it finishes coming in, the size and extra offset animations ignore the specs set on the enter and exit transitions and run with the built-in defaults. A slow custom expand can therefore snap back at a different pace. We want these reversals to follow the configured specs, preferring the direction the child now moves in and using the defaults only when neither side sets one. Plain enters and exits must keep today's specs.

Two lookups decide which animation spec drives the child. sizeLookup picks one for its size and offsetLookup picks one for the extra offset. Each receives a transition segment and recognises exactly two of them: PreEnter to Visible, which reads the enter transition, and Visible to PostExit, which reads the exit transition. Everything else lands in the last branch and gets defaultSizeSpec or defaultOffsetSpec.

That last branch is wider than it looks. With three states, it takes in PostExit to Visible and Visible to PreEnter, and both are real movements of the child. The first happens when something that was leaving, or has already left while its node is still around, is shown again. The second probably happens when a child is hidden before its first entry has completed. In both cases the caller has usually configured a spec and the node ignores it.

The effect is a change of pace in the middle of a gesture. Suppose the enter transition's changeSize carries a slow spec E and the exit transition's carries a spec X. For PostExit to Visible, the present size lookup matches neither condition and returns defaultSizeSpec, although the child is plainly entering and E is there to be used. With the new rule the same segment yields E.

The opposite reversal shows why looking at one side only is not enough. Take an enter transition that slides in with spec S, paired with an exit transition that has no slide data, perhaps because it only fades. For Visible to PreEnter, the offset lookup returns defaultOffsetSpec today. Asking only the exit side would find nothing and end at the same default. Falling back to the enter side returns S, so the child slides back the way it came in, under the spec it was already using.

So the rule for a reversal has three steps: the spec of the direction the child now moves in, then the spec of the other direction, then the default. Going back to Visible prefers enter and then exit. Going back to PreEnter prefers exit and then enter. selectAlignment already falls back from one transition to the other in this manner, so the idea is familiar in this class.

I do not extend the cross fallback to the two plain segments. A first enter whose enter transition has no changeSize gets defaultSizeSpec today even when the exit transition defines a spec, and someone may depend on that. Borrowing the exit spec there would alter ordinary transitions, which nobody asks for. PreEnter to Visible therefore stays at enter or default, and Visible to PostExit stays at exit or default.

The remaining pairs, such as PreEnter straight to PostExit or a state paired with itself, also keep the default. Neither transition describes a move between two hidden states, so there is no configured spec with a better claim. Leaving them in the final branch keeps the rule honest about what it knows.

The simplest route would be to widen the existing conditions inside each lookup. I decide against it because the two bodies are already the same decision written twice, differing only in whether they read changeSize or slide and in which default they end at. Four conditions with a two-way fallback in two copies would invite them to drift apart. One static method, pickSpec, holds the decision and takes the enter spec, the exit spec and the default as arguments.

Both lookups then only gather inputs. Two small overloads of specOf turn the possibly absent changeSize or slide data into a spec or null, which is the same null handling the branches do inline now. The closing check for a null spec in each body can go as well: every branch has already substituted the default by then, and the check would only assign that same default again. pickSpec applies the default once, at its end.

One side effect of gathering first is that each lookup now reads both enterScope and exitScope whatever the segment, where today it touches only the matching one. These are plain field reads plus a cast, so the cost is negligible. It does mean that both casts have to succeed every time. selectAlignment already casts both when its first choice is missing, so I expect both to hold the usual implementation types, but any other way of building this node still has to be checked for that.

The fields are read when the lookup is invoked and are not captured when the node is built. That matters because enterScope and exitScope are mutable and are probably replaced when the surrounding composition supplies new transitions. Both lookups keep going through TransitionSizeNode.this at call time, so a reversal uses whatever transitions are set at that moment.

Alignment is a separate question, and I leave its behaviour alone. selectAlignment prefers the exit alignment for every segment except PreEnter to Visible, so a child returning from PostExit grows back from the edge it shrank towards. That is what I would want to see on screen: the geometry stays where the child is coming from, while the timing follows where it is going. Because the two rules now visibly differ for that segment, the comment on selectAlignment should say it is intended, or a later reader will probably try to unify them.

Other comments need the same care. The text inside the size lookup says any other segment falls back to defaultSizeSpec, which stops being true, and the one in the offset lookup repeats the claim by reference. The field documentation should state that a reversal consults both transitions, and the class summary should mention turned-back transitions next to plain ones. The field names, their types and the constructor signature stay as they are, so code that reads sizeLookup or offsetLookup compiles as before.

Tests should invoke each lookup with a segment for all four moves and compare the returned spec by identity. With both sides configured, PreEnter to Visible and PostExit to Visible give the enter spec, while Visible to PostExit and Visible to PreEnter give the exit spec. With only the exit side configured, PreEnter to Visible must still give the default and PostExit to Visible must give the exit spec; the mirrored setup pins the other direction. With neither side configured, and for PreEnter to PostExit, the default must come back. Running the same table against changeSize and slide guards against mixing up the two sources.

@@ -3,8 +3,8 @@
  * alignment for the running transition and records the child's size during a lookahead pass. In
  * the main pass it either animates size and offsets through deferred animations or places the
  * child at its measured size, depending on lookaheadCondition. Animation specs come from the enter
- * and exit transitions through sizeLookup and offsetLookup, and lookaheadSize carries the
- * lookahead result into the main pass.
+ * and exit transitions through sizeLookup and offsetLookup, both for a plain enter or exit and for
+ * one that is turned back, and lookaheadSize carries the lookahead result into the main pass.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     public long lookaheadSize;
     /**
      * Maps a transition segment to the animation spec for size; offsetLookup does the same for the
-     * extra offset animation.
+     * extra offset animation. A plain enter or exit reads its own transition only; a reversal
+     * consults both before the default applies, see pickSpec.
      */
     public final Transform2 sizeLookup;
     public final Transform2 offsetLookup;
@@ -53,25 +54,13 @@
             @Override
             public final Object invoke(Object flow) {
                 Transition.Segment segment = (Transition.Segment) flow;
-                AnimationSpec spec;
-                // Entering uses the enter transition's changeSize spec and leaving uses the exit
-                // transition's; any other segment, or a missing spec, falls back to
-                // defaultSizeSpec.
-                if (segment.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    ChangeSizeParams params = ((EnterTransitionImpl) TransitionSizeNode.this.enterScope).data.changeSize;
-                    AnimationSpec anim = params != null ? params.animationSpec : null;
-                    spec = anim == null ? SpecDefaults.defaultSizeSpec : anim;
-                } else if (segment.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    ChangeSizeParams params = ((ExitTransitionImpl) TransitionSizeNode.this.exitScope).data.changeSize;
-                    AnimationSpec anim = params != null ? params.animationSpec : null;
-                    spec = anim == null ? SpecDefaults.defaultSizeSpec : anim;
-                } else {
-                    spec = SpecDefaults.defaultSizeSpec;
-                }
-                if (spec == null) {
-                    spec = SpecDefaults.defaultSizeSpec;
-                }
-                return spec;
+                // The size specs come from the changeSize data of the two transitions.
+                return pickSpec(
+                        segment,
+                        specOf(((EnterTransitionImpl) TransitionSizeNode.this.enterScope).data.changeSize),
+                        specOf(((ExitTransitionImpl) TransitionSizeNode.this.exitScope).data.changeSize),
+                        SpecDefaults.defaultSizeSpec
+                );
             }
         }
 
@@ -84,24 +73,14 @@
             @Override
             public final Object invoke(Object flow) {
                 Transition.Segment segment = (Transition.Segment) flow;
-                AnimationSpec spec;
                 // Same choice as for size, but taken from the slide data, with defaultOffsetSpec
                 // as the fallback.
-                if (segment.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    SlideData slide = ((EnterTransitionImpl) TransitionSizeNode.this.enterScope).data.slide;
-                    AnimationSpec anim = slide != null ? slide.animationSpec : null;
-                    spec = anim != null ? anim : SpecDefaults.defaultOffsetSpec;
-                } else if (segment.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    SlideData slide = ((ExitTransitionImpl) TransitionSizeNode.this.exitScope).data.slide;
-                    AnimationSpec anim = slide != null ? slide.animationSpec : null;
-                    spec = anim != null ? anim : SpecDefaults.defaultOffsetSpec;
-                } else {
-                    spec = SpecDefaults.defaultOffsetSpec;
-                }
-                if (spec == null) {
-                    spec = SpecDefaults.defaultOffsetSpec;
-                }
-                return spec;
+                return pickSpec(
+                        segment,
+                        specOf(((EnterTransitionImpl) TransitionSizeNode.this.enterScope).data.slide),
+                        specOf(((ExitTransitionImpl) TransitionSizeNode.this.exitScope).data.slide),
+                        SpecDefaults.defaultOffsetSpec
+                );
             }
         }
 
@@ -110,8 +89,9 @@
 
     /**
      * Entering prefers the enter transition's changeSize alignment and then the exit one; every
-     * other segment prefers exit and then enter. Returns null when neither defines one, and
-     * measure then uses the default alignment.
+     * other segment prefers exit and then enter. That includes the way back from PostExit, where
+     * the child grows from the edge it shrank to although pickSpec prefers the enter timing.
+     * Returns null when neither defines one, and measure then uses the default alignment.
      */
     public final Alignment selectAlignment() {
         if (transitionState.getSegment().isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
@@ -130,6 +110,38 @@
         }
         ChangeSizeParams enterParams = ((EnterTransitionImpl) enterScope).data.changeSize;
         return enterParams != null ? enterParams.alignment : null;
+    }
+
+    /**
+     * Chooses the animation spec for a segment. A plain enter or exit uses the spec of its own
+     * transition. A reversal, back to Visible from PostExit or back to PreEnter from Visible,
+     * prefers the spec of the direction the child now moves in and then the other one. Any other
+     * segment, or a missing spec, gets defaultSpec.
+     */
+    private static AnimationSpec pickSpec(Transition.Segment segment, AnimationSpec enterSpec, AnimationSpec exitSpec, AnimationSpec defaultSpec) {
+        AnimationSpec spec;
+        if (segment.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            spec = enterSpec;
+        } else if (segment.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)) {
+            spec = exitSpec;
+        } else if (segment.isTransitioning(EnterExitState.PostExit, EnterExitState.Visible)) {
+            spec = enterSpec != null ? enterSpec : exitSpec;
+        } else if (segment.isTransitioning(EnterExitState.Visible, EnterExitState.PreEnter)) {
+            spec = exitSpec != null ? exitSpec : enterSpec;
+        } else {
+            spec = null;
+        }
+        return spec != null ? spec : defaultSpec;
+    }
+
+    /** Spec of the size change, or null when the transition does not define one. */
+    private static AnimationSpec specOf(ChangeSizeParams params) {
+        return params != null ? params.animationSpec : null;
+    }
+
+    /** Spec of the slide, or null when the transition does not define one. */
+    private static AnimationSpec specOf(SlideData slide) {
+        return slide != null ? slide.animationSpec : null;
     }
 
     @Override
